ForegroundLocationDialog only considers its direct parent fragment as PermissionListener, and checks the host context only when there is no parent. If the dialog sits under a container fragment that does not implement the interface, it silently ends up without a listener, even when a fragment further up or the activity implements it. The dialog should find the closest listener above it, so screens can nest it freely.

Today onAttach puts parentFragment into a local variable and replaces it with the context only when that value is null. Whichever object is chosen then gets a single `is PermissionListener` check. The choice therefore depends on whether a parent exists, not on whether it can act as a listener. A parent that does not implement the interface ends the search, and the listener field is left as it was, which is normally null. Nothing signals this, so the callbacks would probably just never arrive.

Two layouts show the difference. In the first, the dialog's parent is a plain container fragment, and that container's own parent implements PermissionListener. The present code picks the container, the type check fails, and listener stays null; with the new lookup the container is passed over and its parent is returned. In the second, the container has no parent but the activity implements the interface. Today the context is never examined because the parent is not null, whereas the new lookup runs out of fragments and then returns the context. LocationPermissionFragment already implements this interface, and when it is the direct parent it matches on the first step, just as it does now.

I walk the parentFragment chain in a small private function, findListener, and try the context last. A narrower fix would be to fall back to the context when the direct parent does not match, but that would still miss an implementing grandparent. A public setter on the dialog would put the burden on each caller, and the reference would not survive the framework recreating the fragment, while a lookup in onAttach runs again each time. Going from the inside out keeps the existing preference for the parent fragment over the context, and it makes the closest implementer win when several exist.

One detail needs care. The listener field is public and mutable, and the present onAttach only assigns it when the type check succeeds, so a value set before attach survives a failed lookup. Assigning the result of findListener directly would overwrite that value with null, so I only assign a non-null result. The one thing callers can notice is that an activity or outer fragment which implements the interface, but was blocked by a parent that does not, now becomes the listener. That is the purpose of the change. The comments that describe the old choice, including the one on the interface itself, have to be updated to match.

Tests should attach the dialog in a few hierarchies and check the listener field after onAttach. An implementing direct parent must be chosen even when the activity also implements the interface. A parent that does not implement it must lead to the grandparent, and then to the activity if no fragment matches. With no parent fragment, the activity must still be found as before. When nothing implements the interface, the field must keep the value it had before attach.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup dialog with no title that the user cannot cancel. It inflates its layout through
  * view binding and keeps its own flag for whether it is showing. On attach it takes a
- * PermissionListener from the parent fragment or, when there is none, from the host context, and
+ * PermissionListener from the nearest implementing ancestor fragment, else the host context, and
  * it drops that listener on detach. show raises the flag after asking the FragmentManager to show
  * the dialog under a fixed tag, dismiss lowers it first, and isShowing reports it. Once the view
  * exists, the allow button, the close image and the agree checkbox are wired to outside listener
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Set in onAttach only if the chosen parent fragment or context implements PermissionListener.
+     * Set in onAttach only if an ancestor fragment or the host context implements PermissionListener.
      * Otherwise it stays null. onDetach sets it back to null.
      */
     @JvmField var listener: PermissionListener? = null
@@ -79,20 +79,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is the listener when there is one, otherwise the host context
-        var listener: Any? = parentFragment
-        // When a parent fragment exists, the context is never checked, even if the parent does not
-        // implement the interface.
-        if (listener == null) {
-            listener = context
-            if (listener is PermissionListener) {
-                this.listener = listener
+        // Assigned only on a match, so a failed lookup leaves the field as it was.
+        findListener(context)?.let { this.listener = it }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the closest one that implements
+     * PermissionListener. The host context is checked last, and the result is null if it does not
+     * implement the interface either.
+     */
+    private fun findListener(context: Context): PermissionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PermissionListener) {
+                return ancestor
             }
-        } else {
-            if (listener is PermissionListener) {
-                this.listener = listener
-            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? PermissionListener
     }
 
     override fun onCreateView(
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The parent fragment or host activity must implement this interface for onAttach to pick it
-     * up.
+     * An ancestor fragment or the host activity must implement this interface for onAttach to pick
+     * it up. The closest implementer wins.
      */
     interface PermissionListener {
         fun onConfirm()
